The order status reply carries the transaction amount and the refund amount only as text, so any code that wants to compare or subtract them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read both amounts as exact decimals, and also get what is left of the transaction after the refund. A reply with no refund amount should count as nothing refunded, while an amount that cannot be read must be distinguishable from zero and must not throw. The existing text accessors and reply parsing must stay as they are.

The reply object stores every value as a string, and the comment on the amount fields says outright that callers must parse them before any arithmetic. That is a reasonable way to receive the data, but it pushes the same small, error-prone job onto each place that needs a number. The bean is where the meaning of these two fields is known, so it is the natural place to offer them as numbers as well.

I do not want to change the type of REFUNDAMT or TXNAMOUNT. The header says field names must match the JSON keys exactly, and the values are kept as received; turning the fields into numeric ones would make one malformed amount a problem for parsing the whole reply. The callers I know of read the status and the transaction id to decide whether an order is paid, and that should not start to depend on how an amount is written. So the strings stay, and the numeric view is computed on request by methods alone. No field is added, which means the mapping from JSON keys is untouched.

BigDecimal is the right type here rather than double. With a transaction amount of "0.30" and a refund of "0.10", a caller who goes through double gets 0.19999999999999998 from the subtraction, while BigDecimal gives 0.20. Converting to a whole number of minor units would also be exact, but it would require assuming how many decimals the amount has, and nothing in these fields states that.

For something unreadable I choose null over zero or an exception. Zero is a legitimate amount, so returning it for a value like "abc" would hide the fault. Letting NumberFormatException escape would turn a reply that is otherwise usable into a failure at the point of reading. Null also fits the bean, where a key that did not arrive already shows up as null. The cost is that callers must check for it, so the comments on the new methods need to say so.

The amount left after a refund needs one distinction that a plain parse loses. An absent REFUNDAMT most likely means that no refund has been made, so null or blank there should count as zero. A refund amount that is present but unreadable is different: treating it as zero would overstate what is left. For "100.00" with no refund value the result is 100.00; for "100.00" with "abc" it is null. A missing transaction amount gives null in every case, since there is nothing to subtract from.

Two limits are deliberate. The subtraction does not look at STATUS, because it is arithmetic on two fields and not a decision that a refund is allowed; the comment should state this so nobody reads more into it. I also leave a negative result as it is when the refund exceeds the transaction amount, because clamping it to zero would conceal an inconsistent reply. Surrounding spaces are trimmed before parsing, but grouping separators are not interpreted: "1,000.00" comes back as null, as guessing at separators is worse than admitting that the value was not understood.

Two existing comments need to follow. The header's statement that every value is kept as a string remains true, but it should mention the decimal view of the amounts. The field comment telling callers that they must parse the strings stops being accurate, and should point them to the new accessors instead. The current string getters and setters keep returning and storing exactly what they do today.

A test should pin the subtraction of "0.30" and "0.10", the null and blank refund cases, an unreadable value on either side, and a padded amount such as " 5.00 ". It should compare numbers with compareTo, because BigDecimal's equals treats 0.2 and 0.20 as different. It is also worth asserting that the text getter still returns the padded string unchanged after the numeric one has been called, since the original text is what the bean promises to keep.

@@ -2,9 +2,11 @@
  * Holds the order status reply that Retrofit's Gson converter builds from checkStatus in
  * RequestUtils. No field has an annotation, so each field name must match its JSON key exactly,
  * including case; renaming a field leaves it null after parsing. Every value, amounts and dates
- * included, is kept as a string.
+ * included, is kept as a string; the two amounts can also be read as BigDecimal.
  */
 package com.tallanor.pays.qrpay.paytm;
+
+import java.math.BigDecimal;
 
 public class StatusBean {
     private String MID;
@@ -26,7 +28,8 @@
     private String STATUS;
     private String MERC_UNQ_REF;
     /**
-     * Amounts stay strings as received, so callers must parse them before any arithmetic.
+     * Amounts stay strings as received. For arithmetic use getTxnAmountValue, getRefundAmtValue
+     * or getAmountAfterRefund, which return null for an amount that cannot be read.
      */
     private String REFUNDAMT;
     private String TXNAMOUNT;
@@ -68,6 +71,13 @@
         this.TXNAMOUNT = TXNAMOUNT;
     }
 
+    /**
+     * TXNAMOUNT as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(TXNAMOUNT);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -140,6 +150,38 @@
         this.REFUNDAMT = REFUNDAMT;
     }
 
+    /**
+     * REFUNDAMT as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return parseAmount(REFUNDAMT);
+    }
+
+    /**
+     * TXNAMOUNT less REFUNDAMT. A missing or blank REFUNDAMT counts as no refund. Returns null
+     * when TXNAMOUNT is missing or either amount cannot be read. STATUS is not looked at.
+     */
+    public BigDecimal getAmountAfterRefund() {
+        BigDecimal paid = parseAmount(TXNAMOUNT);
+        boolean noRefund = REFUNDAMT == null || REFUNDAMT.trim().isEmpty();
+        BigDecimal refunded = noRefund ? BigDecimal.ZERO : parseAmount(REFUNDAMT);
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
